Deciding whether a permission outcome can proceed crashes when the permission names and the grant results have different lengths. With more names than results, the check throws an index error once it reaches the unanswered name, unless an earlier refusal ends it. With more results than names, a surplus denied result does the same. The user should get a message here, not a crash. A permission without a result should not count as a refusal, and a result without a permission should be ignored. Answers for arrays of equal length, including empty ones, must stay as they are.

The fault is in how `canProceed` picks the range it walks. It compares `permissions.length` with `this.grantResults.length` and takes the indices of whichever array is longer. Inside the loop it reads `this.grantResults[i]` for every index and, when that value is not 0, also `this.permissions[i]`. An index taken from the longer array is only safe in the shorter one when both have the same length, so any mismatch can end in an `ArrayIndexOutOfBoundsException`.

The two directions fail differently. If there are more names than results, the first index past the results throws as soon as it is read, whatever the earlier answers were, unless a blocking refusal ended the scan before that. If there are more results than names, the surplus index throws only when its result is non-zero, because a granted result never touches the name. That second form is easy to miss, since a surplus grant passes quietly and a surplus denial crashes.

Take the names CAMERA and RECORD_AUDIO with a single result of 0. Today the range is 0 to 1: index 0 is allowed, then reading `grantResults[1]` throws. With the range limited to indices present in both arrays, only index 0 is checked and the method returns true. For the reverse, take CAMERA alone with the results 0 and -1. Today index 1 is non-zero, so the code reads `permissions[1]` and throws; with the shared range, the second result is never looked at and the answer is again true.

I have to decide what a name without a result means. The method blocks on a denied permission whose rationale can no longer be shown, and a permission with no result has not been denied. The present code also answers true for two empty arrays because there is nothing to refuse, and one name with no results is the same situation with the name still attached. Treating it as not refused keeps those two cases consistent.

The alternative would be to treat a missing result as a denial and ask `shouldShowRequestPermissionRationale` about it. I don't want that, because that call also answers false for a permission the user has never been asked about, so an unanswered request would look like a permanent refusal. Rejecting mismatched arrays up front is no better: it would only move the exception to another place, and what is wanted here is an answer.

A result without a name is simpler. The platform cannot be asked about a permission that has no name, so a surplus denial gives nothing to act on. Ignoring it also agrees with how a surplus grant behaves now, which passes without any effect on the answer.

The smallest repair would be to flip the comparison so that the shorter array supplies the indices. That works, but it leaves a choice between two ranges, a `Collection` test and an unwrapped `IntIterator` around what is really one number. Once the bound is `Math.min` of the two lengths, a counted loop says it directly, and the separate emptiness branch is no longer needed because a bound of 0 skips the loop and returns true. The four imports that served the range walk, `ArraysKt`, `IntIterator`, `Collection` and `Iterator`, then have no work left here and can go.

Inputs that give an answer today must keep it. For equal lengths the bound is the same, the order is still ascending, a result of 0 still skips the platform call, and the first blocking refusal still ends the scan. For unequal lengths, any case that returns false today does so at an index where both arrays were readable, so the shorter range reaches it too. For example, CAMERA and RECORD_AUDIO with the single result -1 and a false rationale answer return false before and after. Only the cases that throw change.

On the calling side, `AppNotifyUiManager` uses the answer to choose between a snackbar with an allow action and one with a settings action, so a partly answered request will now lead to the allow action instead of an exception. That seems the right offer for something the user has not refused. The signature and the public fields stay as they are, so the callers need no change. The comments do: the opening description, the one about the longer array and the method's own contract should say that the lengths may differ and how unpaired entries are treated.

A test should pin both mismatches: names longer with all present results granted gives true, and results longer with a denied surplus gives true without asking the platform about it. It should also cover one name with no results, and a blocking refusal at index 0 followed by an unanswered name, which must stay false. Equal-length cases for granted, denied with rationale and denied without rationale guard the existing behaviour, along with two empty arrays returning true. The rationale answer will probably need a stubbed activity or a framework shadow.

@@ -1,20 +1,16 @@
 /*
  * Holds the outcome of a permission request: a description text plus parallel arrays of permission
- * names and grant results. canProceed scans the results in index order and stops at the first
+ * names and grant results, whose lengths may differ. canProceed scans the indices that exist in
+ * both arrays in order and stops at the first
  * denied permission whose rationale can no longer be shown. The getters expose the description and
  * the names for callers that act on a refusal.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class PermissionResult2 extends AbstractBase {
 
@@ -22,6 +18,7 @@
 
     public final String[] permissions;
 
+    // grantResults[i] answers permissions[i]; the lengths are not guaranteed to match.
     public final int[] grantResults;
 
     public PermissionResult2(TextRes permissionDesc, String[] permissions,
@@ -36,51 +33,30 @@
     }
 
     /**
-     * Returns true when every result is either granted or its rationale may still be shown.
+     * Returns true when every answered permission is either granted or its rationale may still be
+     * shown. A permission without a result is not a refusal, and a result without a permission is
+     * ignored.
      */
     public final boolean canProceed(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterable indices;
-        // The scan runs over the indices of the longer of the two arrays.
-        if (permissions.length > this.grantResults.length) {
-            indices = ArraysKt.getIndices(this.permissions);
-        } else {
-            indices = ArraysKt.getIndices(this.grantResults);
-        }
+        // Only an index that exists in both arrays pairs a permission with its answer.
+        int answered = Math.min(this.permissions.length, this.grantResults.length);
 
-        boolean result;
-        // Empty arrays give true, because there is nothing to refuse.
-        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-            result = true;
-        } else {
-            Iterator iterator = indices.iterator();
+        // No answered permission gives true, because there is nothing to refuse.
+        for (int i = 0; i < answered; i++) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED. A denied permission still counts
+            // as allowed while the system says a rationale should be shown; a false answer makes
+            // it a blocking refusal.
+            boolean allowed = this.grantResults[i] == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[i]);
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    result = true;
-                    break;
-                }
-
-                int i = ((IntIterator) iterator).nextInt();
-                boolean allowed;
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (this.grantResults[i] == 0) {
-                    allowed = true;
-                } else {
-                    // A denied permission still counts as allowed while the system says a
-                    // rationale should be shown; a false answer makes it a blocking refusal.
-                    allowed = ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[i]);
-                }
-
-                // Stops at the first blocking refusal, so later indices are not checked.
-                if (!allowed) {
-                    result = false;
-                    break;
-                }
+            // Stops at the first blocking refusal, so later indices are not checked.
+            if (!allowed) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     public final TextRes getPermissionDesc() {
